Gallery entries carry their creation date only as the raw `date_creation` string. Any screen that wants to sort, group or display pages by date has to parse that string itself, with its own guess at the format, and each one can treat a malformed or partial value differently. The model should offer one shared way to read the creation date as a real date, and to set it from one. Values it cannot read should be reported plainly as "no date" rather than a wrong date. The JSON read from and written to storage must stay exactly as it is today.

Right now `Gallery` holds `date_creation` as a plain `String`. `getDateCreation` returns it untouched and `setDateCreation` and `withDateCreation` store whatever they are given. The comment above the field says outright that no date parsing happens here. The class only maps JSON, so any caller that needs a point in time has to parse the text itself. The adapters that bind pages use the entry for `getUrlPath` only. A date-aware feature would therefore be the first code to parse this value, and it is better to put that parsing next to the field than in some view code.

The stored format must not move. Saved offline data and the server both probably rely on `date_creation` being a string, so the field, its `@JsonProperty` accessors and the `@JsonPropertyOrder` stay as they are. The new behaviour sits beside them as a derived view: `toCreationDate()` parses the string into a `java.util.Date`, and `withCreationDate(Date)` formats a date back into the string.

The method names are chosen to keep Jackson out of the picture. If I called them `getCreationDate`/`setCreationDate`, Jackson would detect a bean property named `creationDate` and write an extra key on output. I could hide it with `@JsonIgnore`, but an explicitly ignored property also becomes an ignorable name on input. An incoming key spelled `creationDate`, which today lands in `additionalProperties` through `setAdditionalProperty`, would then be dropped silently. Jackson does not auto-detect a `to` prefix as a getter or a `with` prefix as a setter, so with these names serialization and the any-setter behave exactly as before. I also avoid overloading `withDateCreation` with a `Date` parameter, because an existing call such as `withDateCreation(null)` would stop compiling as ambiguous.

For parsing I keep a small ordered table of patterns, `DATE_CREATION_PATTERNS`: `yyyy-MM-dd HH:mm:ss`, then `yyyy-MM-dd'T'HH:mm:ss`, then `yyyy-MM-dd`. The exact format the server sends is probably the first one, but it is not pinned down in this class. Accepting the ISO `T` separator and a bare date costs little. The table is static, so Jackson ignores it as a field. The order matters because `SimpleDateFormat.parse` happily stops early. A plain date pattern tried first would read `2019-03-14 18:05:00` as midnight and discard the time.

Stopping early is also why I parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. Each format is non-lenient, so impossible dates are rejected instead of rolled over. I build a fresh `SimpleDateFormat` per attempt, with `Locale.US` so digits and parsing do not depend on the device locale. These objects are not thread-safe, and sharing one static instance between adapter binds on different threads would be a real hazard. The time zone is the device default. The string has no zone, so this is the same reading a caller would get by parsing it naively on the device. I state it in the Javadoc so nobody assumes UTC.

Two examples. With `date_creation` set to `2019-03-14 18:05:00`, today a caller gets back only that string. After the change, `toCreationDate()` matches the first pattern, the parse position ends at index 19, which is the string's length, and the result is 14 March 2019 18:05:00 local time. With `2019-03-14 18:05:00 extra`, the first pattern parses but stops at index 19, short of the length. The `T` pattern fails at the space, and the date-only pattern stops at index 10. Since no pattern consumes the whole text, the result is `null` rather than a truncated date.

Other edge cases are all treated as "no date". A `null` field returns `null`, and so do an empty or whitespace-only string and something like `14/03/2019`. `2019-02-30` also returns `null` because leniency is off. I trim before parsing because stray whitespace around a timestamp is a plausible artifact of hand-edited or concatenated data and carries no meaning.

Going the other way, `withCreationDate(Date)` stores `null` when given `null`. Otherwise it writes the date with the first pattern through a private static `formatCreationDate` helper, using the same locale and default zone. A value written this way therefore parses back to the same second. It returns `this` like the other `with` methods, so it fits the existing fluent style. It replaces whatever string was there, which matches `setDateCreation`.

There are two comments to fix. The field comment's claim that no date parsing happens here becomes false, so it should say the string is still stored and written back raw while `toCreationDate()` parses on demand. The class header describes what the class maps, and I add a sentence saying it can also read and set the creation date as a `Date` without changing the JSON. The imports need `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Nothing callers use today changes. `getUrlPath`, `getId`, the `date_creation` accessors, `withGallery` on `InfoChapter` and the additional-properties map keep their signatures and results.

A test should pin down several things: each of the three patterns parses; trailing text yields `null`; a date-only string yields local midnight; an impossible date yields `null`; `null` and blank yield `null`. It should also check that `withCreationDate` followed by `toCreationDate` round-trips to the second. Finally, a Jackson round trip should show that output still has exactly `url_path`, `id` and `date_creation` plus the additional keys, and that an input key named `creationDate` still ends up in `getAdditionalProperties()`.

@@ -3,6 +3,8 @@
  * every other JSON key in a map so it is written back out. Jackson sends unknown keys to
  * setAdditionalProperty on input. On output, getAdditionalProperties exposes the map, whose
  * entries appear as top-level keys after url_path, id and date_creation.
+ * The creation date can also be read and set as a java.util.Date through toCreationDate and
+ * withCreationDate; both work on the stored string and leave the JSON unchanged.
  */
 package com.zenvatia.inkspired.data.models.offline;
 
@@ -13,7 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,9 +36,16 @@
     // not there.
     @JsonProperty("id")
     private long id;
-    // Stored as the raw string; no date parsing happens here.
+    // Stored and written back as the raw string; toCreationDate() parses it on demand.
     @JsonProperty("date_creation")
     private String dateCreation;
+    // Patterns tried in order by toCreationDate(). The most detailed comes first so that a full
+    // timestamp is never cut down to its date part; withCreationDate() writes the first one.
+    private static final String[] DATE_CREATION_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -81,6 +94,37 @@
         return this;
     }
 
+    /**
+     * Parses date_creation with DATE_CREATION_PATTERNS, strictly and in the device's default
+     * time zone. Returns null when the string is null, blank, or not fully matched by any
+     * pattern. Named without a get prefix so Jackson does not treat it as a property.
+     */
+    public Date toCreationDate() {
+        if (dateCreation == null) {
+            return null;
+        }
+        String text = dateCreation.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_CREATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Replaces date_creation with the date written in the first pattern, or with null.
+    public Gallery withCreationDate(Date creationDate) {
+        this.dateCreation = creationDate == null ? null : formatCreationDate(creationDate);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -97,4 +141,9 @@
         return this;
     }
 
+    private static String formatCreationDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_CREATION_PATTERNS[0], Locale.US);
+        return format.format(date);
+    }
+
 }
